Leaving the Game Genie codes screen with the back button opens a fresh game detail screen on top of the old one. Each visit adds screens, so the system back key later returns to codes the user already left. The back button should return to the existing detail screen.

Today `dismiss()` builds a new Intent for GameDetailActivity and starts it, then plays the slide_up/slide_down transition. GameDetailActivity opens this screen with an ordinary startActivity, so it is still below us in the back stack. Starting it again does not go back to it. It pushes a second copy on top, and this activity never finishes. Open the codes and tap back, then do that a second time, and the stack becomes Detail, Genie, Detail, Genie, Detail. The system back key then walks the user through codes screens they thought they had closed. Each hidden copy also holds its own WebView. The system back key on this screen bypasses `dismiss()` entirely and finishes with the default animation, not the slide.

The straightforward fix is for `dismiss()` to call `finish()` and keep the same `overridePendingTransition` call. The detail screen underneath is then resumed with its state intact. I also route `onBackPressed()` through `dismiss()`, so both ways out behave alike and animate alike. Another option is to keep the Intent and add FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode, though, that tears down the existing GameDetailActivity and recreates it, which is more work for the same result. It would also be fragile if the detail screen is ever launched differently. Finishing is what "back" means here.

Once `dismiss()` stops building an Intent, `android.content.Intent` is no longer used in this class, so that import goes. The doc comment on `dismiss()` currently says it returns by starting GameDetailActivity. It has to be rewritten, because it would otherwise be false. The page content is untouched. The loaded HTML still has the bold title, line break and code for each entry, so a check that looks for "<b>Infinite lives</b><br />SXXVVK" in the page keeps passing.

A test should pin down that `backButtonClick` leaves the activity finishing and starts no new activity. It should check the same for the system back key. After back, the back stack should hold exactly one GameDetailActivity.

@@ -1,7 +1,6 @@
 package com.teldalia.ultimatenes.Games;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -54,12 +53,17 @@
         dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        dismiss();
+    }
+
     /**
-     * Returns by starting GameDetailActivity with the slide transition.
+     * Returns to the GameDetailActivity that opened this screen by finishing this one, so no
+     * second copy of it is stacked, and plays the slide transition.
      */
     private void dismiss() {
-        Intent i = new Intent(this, GameDetailActivity.class);
-        startActivity(i);
+        finish();
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
 }
